The showcase screen stacks its widgets in one column of fixed pixel sizes, but the column cannot scroll. Whatever runs past the bottom or right edge of the window is clipped, so on an ordinary phone most of the showcase can never be seen or touched. Let the user scroll to every widget, both down and across. The screen should still open at the first widget, even if that means no text field has focus until it is tapped. The position should survive a rotation. Widget sizes, order and colours, and the public fields, stay as they are.

The screen hands its vertical LinearLayout, ll, straight to setContentView and stretches it over the window's content frame with MATCH_PARENT on both axes. A LinearLayout has no scrolling of its own, and the comment above it says so: children that extend past its bottom or right edge are clipped. For a screen whose purpose is to show a run of widgets, that is a real gap, because anything outside the first windowful is built, measured and then unreachable.

The arithmetic shows how much is lost. The first three children are 194, 1508 and 1876 pixels tall, so they end at 3578. In a content area of 1080 by 1920, the third starts at 1702 and shows 218 pixels of its height; the other 1658 are below the edge, and so is everything after it. Across, the widest child is 1995 pixels, so 915 of them lie past the right edge with no way to bring them in.

I could shrink the children or convert the sizes to dp, but that alters what the showcase displays and still doesn't make a long column fit. The sizes aren't the fault; the missing scrolling is. So I leave the widgets alone and change only what surrounds ll.

A ScrollView alone would solve the vertical half and leave those 915 pixels cut off. The platform has no stock container that scrolls on both axes, and writing one means owning touch handling, flinging and clamping for a demo screen. Nesting a HorizontalScrollView inside a ScrollView uses two stock classes and covers both directions. The cost is that a drag usually follows one axis at a time, which I accept here.

The order of nesting matters. With the vertical container outside, it is exactly as large as the window, so its scroll bar sits at the window's edge, where it is useful. The other way round, the vertical bar would sit at the right end of the wide column and often be off screen. The horizontal bar suffers that fate at the bottom instead, but down is the main direction of travel, so that is the better side to favour.

The layout params of ll have to change as well. Inside a scroll container it should be as large as its content, so both axes become WRAP_CONTENT. Both scroll classes extend FrameLayout, so FrameLayout.LayoutParams remains the right type for ll and for the horizontal container. The children carry exact sizes, so wrapping doesn't alter what they are given.

Wrapping does open one gap on very wide windows. At 2560 pixels a wrapped column would be 1995 wide, leaving a 565-pixel strip without the column's background, which today covers the whole width. Turning on setFillViewport for the horizontal container stretches ll to the viewport whenever it is narrower. The vertical container needs no such setting, since the first three children alone are taller than nearly any window and many more follow.

Focus is the less obvious trap. On some platform versions a window gives initial focus to the first view that accepts it in touch mode, and here that is probably the EditText at offset 1702. Under a plain LinearLayout this is harmless, but a ScrollView moves to show a newly focused descendant, so the screen could open partway down. Making ll itself focusable in touch mode lets the column take that first focus. It starts at the top, so nothing has to move. The visible consequence is that no text field is focused until the user taps one.

Once there is a scroll position, losing it on rotation becomes a new annoyance. The activity builds fresh views each time it is created, and the scroll classes only keep their own state when they have an id, which views built in code lack. I could assign ids, but whether the platform then stores the offset also depends on the target SDK version. Writing two integers into the instance state is explicit and needs no such conditions.

Raw pixel offsets are safe to store because the children's sizes are raw pixels too: a given offset points at the same widget in portrait and landscape. Suppose the user is at x 900, y 1600 in the 1080 by 1920 area and rotates to 1920 by 1080. The y value is restored as 1600. The furthest x is now 1995 minus 1920, which is 75, so scrollTo clamps 900 to 75 and the window ends exactly at the right edge of the column. Today there is no offset to keep: the column always draws from its top-left corner.

Timing decides whether the restore works at all. Before the first layout the containers' children have zero size, and scrollTo clamps any request to zero. I therefore put the restore in a Runnable posted to the outer container, which runs once the first layout pass is done. It belongs in onRestoreInstanceState, which the platform calls only when there is saved state, so onCreate needs no branch for it. Saved state without these keys gives zero for both, meaning the top-left corner.

For code that uses the activity, the public fields keep their names, types and order, and each view's parent is still ll. What differs is the content view: anything that walks down from the window's content frame now meets a ScrollView first, then the horizontal container, then the column. I doubt anything depends on that depth, but it is worth checking. The two containers stay private, since they are not showcased widgets.

Some comments would become false and have to follow: the file header that makes the LinearLayout the content view, the class comment that says the view fields are the only state, the remark on field order, and the note on linearLayout1 that calls ll the root. The containers get names distinct from the existing scrollView fields so that nobody confuses the frame with the exhibits.

A test on a device or emulator should pin down four things. A fresh launch sits at offset zero on both axes. Scrolling to the far end makes the last widget and the right edge of the widest one visible. Recreating the activity at a known offset brings it back there, or to the clamped maximum if the window became wider. Finally, on a window wider than 1995 pixels, the column should measure the full window width.

@@ -1,6 +1,7 @@
 /*
- * Builds a whole screen in code: onCreate makes a vertical LinearLayout the content view and then
- * appends a fixed sequence of stock widgets and empty containers to it, one under another. Every
+ * Builds a whole screen in code: onCreate puts a vertical LinearLayout inside a vertical and a
+ * horizontal scroll container, so that all of it can be reached, and then appends a fixed
+ * sequence of stock widgets and empty containers to it, one under another. Every
  * child gets a fixed pixel width and height, its own padding and a background, a solid color for
  * all but one spinner, which gets a StarPathDrawable. Each view is also stored in a public field
  * of the same name, so those fields hold references only once onCreate has run. No listeners,
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,14 +39,19 @@
 import com.lanmelor.StarPathDrawable;
 
 /**
- * Holds no state besides the view fields. They are public and not final, so any code holding the
- * activity can read or replace them, and each is null until onCreate assigns it; replacing a field
- * does not change what is on screen.
+ * Holds no state besides the showcased view fields and the two scroll containers around them. The
+ * showcased fields are public and not final, so any code holding the activity can read or replace
+ * them, and each is null until onCreate assigns it; replacing a field does not change what is on
+ * screen.
  */
 public class WidgetShowcaseActivity extends Activity {
+	/** Instance state keys for the scroll position of the column, in raw pixels. */
+	private static final String STATE_SCROLL_X = "columnScrollX";
+	private static final String STATE_SCROLL_Y = "columnScrollY";
+
 	/**
-	 * Fields are declared in the same order in which onCreate builds and adds the views, so field
-	 * order matches top-to-bottom position in the column.
+	 * Public fields are declared in the same order in which onCreate builds and adds the views, so
+	 * their order matches top-to-bottom position in the column.
 	 */
 	public ViewFlipper viewFlipper1;
 	public RadioButton radioButton1;
@@ -101,6 +108,14 @@
 	public RatingBar ratingBar3;
 	public CheckBox checkBox2;
 	public LinearLayout linearLayout2;
+
+	/**
+	 * The containers that scroll the column as a whole. They are not part of the showcase, unlike
+	 * the scrollView fields above. columnScrollY is the content view and holds columnScrollX,
+	 * which holds the column.
+	 */
+	private ScrollView columnScrollY;
+	private HorizontalScrollView columnScrollX;
     
     /**
      * Runs once per activity instance, so when the system recreates the activity, for example
@@ -111,15 +126,25 @@
     public void onCreate(Bundle savedInstanceState) {
   
         super.onCreate(savedInstanceState);
-        // The root is a plain LinearLayout rather than a ScrollView, so it cannot scroll; children
-        // that extend past its bottom or right edge are clipped.
+        // The column outgrows most windows on both axes: its first three children already take
+        // 3578 pixels of height, and the widest child is 1995 pixels wide. A LinearLayout cannot
+        // scroll, so it goes into a horizontal container inside a vertical one. The vertical one
+        // is outside so that its scroll bar stays at the edge of the window.
         LinearLayout ll = new LinearLayout(this);
-        setContentView(ll);
-        // setContentView places ll inside the window's content FrameLayout, so
-        // FrameLayout.LayoutParams is the params type that parent expects. Calling this after
-        // setContentView replaces the default params given there; MATCH_PARENT on both axes makes
-        // the root fill the frame.
-        ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both scroll containers extend FrameLayout, so FrameLayout.LayoutParams is the params
+        // type they expect. WRAP_CONTENT lets the column grow to the full size of its children.
+        ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A scroll container moves to show a descendant that gains focus, so an EditText taking
+        // the initial focus could open the screen partway down. The column takes it instead.
+        ll.setFocusableInTouchMode(true);
+        columnScrollX = new HorizontalScrollView(this);
+        // On a window wider than the widest child this stretches the column to the full width, so
+        // its background leaves no bare strip at the right.
+        columnScrollX.setFillViewport(true);
+        columnScrollX.addView(ll);
+        columnScrollY = new ScrollView(this);
+        columnScrollY.addView(columnScrollX, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(columnScrollY);
         // LinearLayout defaults to horizontal; vertical makes each later addView stack under the
         // previous child, instead of placing these wide children side by side past the right edge.
         ll.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -581,7 +606,7 @@
 		tableLayout2.setBackgroundColor(Color.parseColor("#72d54f"));
 		
 		
-		// This nested LinearLayout keeps the default horizontal orientation, unlike the root, and
+		// This nested LinearLayout keeps the default horizontal orientation, unlike ll, and
 		// receives no children.
 		linearLayout1 = new LinearLayout(this);
 		LinearLayout.LayoutParams linearLayout1ll =new LinearLayout.LayoutParams(83, 124);
@@ -619,5 +644,36 @@
 		
 		
 	}
+
+    /**
+     * Stores how far the column is scrolled. The containers have no ids, so the platform does not
+     * save their position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, columnScrollX.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, columnScrollY.getScrollY());
+    }
+
+    /**
+     * Returns the column to its stored position. Child sizes are raw pixels, so an offset points
+     * at the same widget in either orientation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // scrollTo clamps to the size of the content, which is zero until the first layout, so the
+        // calls are posted to run after it.
+        columnScrollY.post(new Runnable() {
+            @Override
+            public void run() {
+                columnScrollX.scrollTo(scrollX, 0);
+                columnScrollY.scrollTo(0, scrollY);
+            }
+        });
+    }
     
 }
